The call and email support actions in the vehicle support section appear only when a vehicle has no manuals. An owner whose vehicle does have manuals gets the list and the disclaimer, but no way to contact support from there. Screens that embed this section should be able to opt in to keeping those actions visible next to the manuals. Screens that don't opt in must look exactly as they do now.

The section has two states. In showManuals the empty text and supportManualEmptyCtaContainer are both set to GONE, while the manual container and the disclaimer become VISIBLE. In showNoManualsState the same CTA container becomes VISIBLE again. The support actions are therefore tied to the absence of manuals, although someone who has a manual may still want to call or write. Nothing in showManuals lets a host choose otherwise, because the GONE is unconditional.

I want a host-facing switch on the view itself, setSupportActionsWithManuals, which is false until someone sets it. Showing the actions every time would be simpler, but it would change every screen that embeds the section, and that is a layout decision for the host. Adding a parameter to showManuals is the other obvious route, but that method overrides an interface method, so the presenter side would have to change too and carry a purely visual preference. A plain public setter on the view leaves that contract alone. Injection of the view is unaffected, since the new fields are ordinary private booleans.

The order of calls matters. A host may set the option before or after the manuals arrive, so storing the value is not enough: a late call should also update a list that is already on screen. For that the view has to know which state it is in. Reading the visibility of the manual container would be fragile, because before either show method runs it only reflects whatever the layout declares. I prefer a small manualsShowing flag, set to true in showManuals and back to false in showNoManualsState. With that, turning the option off during the empty state cannot hide the actions there, where they are always shown.

Take a vehicle with two manuals. Today showManuals leaves the CTA container GONE, whatever the host wants. With the option never set, the new expression still yields GONE. With the option set to true beforehand, the container is VISIBLE alongside the list and the disclaimer, and the empty text stays GONE. If the host passes true only after the list is shown, the container switches to VISIBLE at once, and passing false later returns it to GONE. For a vehicle without manuals, showNoManualsState makes the container VISIBLE whichever value the option holds.

One thing still has to be checked: the click handlers for the two buttons are probably registered regardless of state, but if the presenter only does so for the empty case, a host that opts in would show buttons that do nothing. The position of the CTA container relative to the list also deserves a look on a device. A test should pin down the default GONE after showManuals, the option set before and after that call, and the empty state keeping its actions while the option is switched off. It should also go from the empty state back to manuals with the option on. The comment in showManuals that calls it the exact inverse of showNoManualsState stops being true once the option exists, so it needs rewording.

@@ -44,6 +44,16 @@
      */
     private OnManualClickListener wrappedManualClickListener;
     /**
+     * Whether the call and email actions stay visible next to a list of manuals. Off by default,
+     * so they belong to the empty state only.
+     */
+    private boolean supportActionsWithManuals;
+    /**
+     * True while the list of manuals is the current state, false in the empty state and before
+     * either state has been shown.
+     */
+    private boolean manualsShowing;
+    /**
      * One listener object is handed to every adapter, so a later setOnManualClickListener also
      * applies to manuals already on screen without rebuilding the list.
      */
@@ -115,12 +125,24 @@
         return presenter;
     }
 
+    /**
+     * Lets the hosting screen keep the call and email actions visible when the vehicle has
+     * manuals. Applies at once to a list already on screen; the empty state always shows them.
+     */
+    public void setSupportActionsWithManuals(boolean visible) {
+        supportActionsWithManuals = visible;
+        if (manualsShowing) {
+            binding.supportManualEmptyCtaContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showManuals(List<Vehicle.Manual> manuals) {
-        // Hides both empty-state parts and shows the list and its disclaimer, the exact inverse of
-        // showNoManualsState.
+        // Hides the empty-state text and shows the list and its disclaimer; the call and email
+        // actions are hidden too unless the host asked to keep them.
+        manualsShowing = true;
         binding.supportManualEmptyText.setVisibility(View.GONE);
-        binding.supportManualEmptyCtaContainer.setVisibility(View.GONE);
+        binding.supportManualEmptyCtaContainer.setVisibility(supportActionsWithManuals ? View.VISIBLE : View.GONE);
         binding.supportManualContainer.setVisibility(View.VISIBLE);
         binding.supportManualDisclaimer.setVisibility(View.VISIBLE);
         // A fresh adapter is built on each call, always with the shared manualClickListener rather
@@ -142,6 +164,7 @@
         else {
             binding.supportManualEmptyText.setText(R.string.vehicle_support_no_manual);
         }
+        manualsShowing = false;
         binding.supportManualEmptyText.setVisibility(View.VISIBLE);
         binding.supportManualEmptyCtaContainer.setVisibility(View.VISIBLE);
         binding.supportManualContainer.setVisibility(View.GONE);
